The tests that feed bare frames to the MP3 reader only use one kind of frame: MPEG-1 Layer III at 128 kbit/s and 44100 Hz, with the padding bit clear, repeated ten times. Two things the reader must handle in real files go unchecked. One is frames whose padding bit adds a byte. The other is MPEG-2 frames, which have a different length, 576 samples per frame and their own codec id. Please add cases that cut such untagged inputs and check every frame comes back whole, with the right timing, codec id and time scale.

Today untaggedFramesAreCut builds a single 417-byte frame from the header FF FB 90 00 followed by zeros. It repeats that frame ten times and checks through read that ten samples come back, 1152 units apart, with codec id 107 and no codec config. Each sample must equal the frame byte for byte. Every frame in that input has the same length, so a reader that worked out the length once and then cut the stream into equal slices would pass. The same holds for a reader that ignored the padding bit. The MPEG-2 path is reached only through the tagged file vbr22.mp3, and that test checks the frames as a whole through totalLength, not one by one.

The header bytes fix what the frames mean. In FB the version bits are 11 (MPEG-1), the layer bits 01 (Layer III) and the protection bit is set, so there is no CRC. In 90 the bitrate index is 9, which is 128 kbit/s for MPEG-1 Layer III, the sample-rate index is 0 (44100 Hz) and the padding bit is clear. By the standard length formula, 144 × 128000 / 44100 gives 417 bytes, which matches the test. Changing 90 to 92 sets only the padding bit, so that frame is 418 bytes. Changing FB to F3 turns the version bits into 10, which is MPEG-2. Index 9 then means 80 kbit/s and index 0 means 22050 Hz, so a frame is 72 × 80000 / 22050, rounded down to 261 bytes, and it holds 576 samples.

I add two cases. The first alternates ten frames between the 417-byte unpadded and the 418-byte padded header. Under the current lines, nothing forces the reader to read the padding bit on each frame. With this input, a reader that misses it drifts by a byte at the second frame. The sample data would then no longer match, and the following frame would probably start off sync. The timing must still be 1152 per frame, because padding changes bytes and not samples. The codec id and time scale stay 107 and 44100.

The second case repeats a 261-byte MPEG-2 frame ten times. It expects ten samples 576 apart, codec id 105 and time scale 22050. Those are the values the vbr22.mp3 case already asserts for a 22050 Hz MPEG-2 file, so this case asks nothing new of the reader. It only checks those values on frames whose exact bytes are known. The existing MPEG-2.5 refusal with FF E3 stays as it is, and so does its message.

Building frames by hand three times would repeat the same two lines, so I add a small helper, frame, that takes the header as a hex string and a length. It calls hex the same way the test already does and copies the four header bytes into a zeroed array. The existing untagged test then uses it too. Its comment about a 417-byte frame of a header and zeros stays true. For the alternating input, repeat does not help, because it copies one array. I write a local join that puts an array of parts together in order. I keep it in this class and do not assume ReaderTestData has one. It may exist there, but that still has to be checked, and a private helper costs little.

I also make the existing bare-frame test keep a reference to the reader and assert its time scale of 44100. Until now, only the tagged file pinned the time scale for MPEG-1. This only adds a check. Nothing existing is loosened, and the samples, count, step and id checks stay as they are.

For the padded input, read checks that sample i is at 1152 × i for i from 0 to 9, so the last one is at 10368. The byte-for-byte loop then compares each sample with frames[i], so the even samples must be 417 bytes and the odd ones 418. The whole input is 4175 bytes. For the MPEG-2 input the last sample sits at 576 × 9 = 5184, the input is 2610 bytes, and each sample must be exactly 261 bytes.

One edge I consider is whether an all-zero frame body confuses the reader. Frames without a CRC carry no checksum to check, and the existing 417-byte case already shows zeros are accepted, so I keep the same body for the new frames. Another is whether the reader needs a following header to confirm sync. Every frame but the last is followed by a valid header in both inputs. The last frame ends exactly at the end of the stream, as in the existing case.

The class comment lists the kinds of input the tests use, and "bare repeated frames" would no longer describe them fully. I reword it to name bare MPEG-1 and MPEG-2 frames with and without padding. No names other tests rely on change: read keeps its signature and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Feeds whole MP3 byte arrays to the reader through the shared readAll helper. It checks the
  * sample count, the even frame timing, the codec id and the stream properties. The inputs are
- * tagged files, bare repeated frames and inputs that open must refuse.
+ * tagged files, bare MPEG-1 and MPEG-2 frames with and without padding, and inputs that open
+ * must refuse.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         return samples;
     }
 
+    /** Returns a frame of length bytes that starts with the 4-byte header and is zero after it. */
+    private static byte[] frame(String header, int length) {
+        byte[] frame = new byte[length];
+        System.arraycopy(hex(header), 0, frame, 0, 4);
+        return frame;
+    }
+
+    /** Joins the parts into one array, in order. */
+    private static byte[] join(byte[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+            length += parts[i].length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
+    }
+
     @Test
     public void filesWithTagGiveFrames() throws IOException {
         // Sample 0 is the Info or Xing frame, which ffprobe does not count; the ID3v2 tag is 45 bytes.
@@ -53,11 +75,38 @@
     public void untaggedFramesAreCut() throws IOException {
         // A 417-byte frame made of a 4-byte header and zeros, repeated ten times, must come back
         // as ten samples that equal it byte for byte.
-        byte[] frame = new byte[417];
-        System.arraycopy(hex("FF FB 90 00"), 0, frame, 0, 4);
-        Vector samples = read(new Mp3AudioReader(), repeat(frame, 10), 10, 107, 1152);
+        byte[] frame = frame("FF FB 90 00", 417);
+        Mp3AudioReader r = new Mp3AudioReader();
+        Vector samples = read(r, repeat(frame, 10), 10, 107, 1152);
         for (int i = 0; i < 10; i++)
             assertArrayEquals(frame, ((Sample) samples.elementAt(i)).data);
+        assertEquals(44100, r.getTimeScale());
+    }
+
+    @Test
+    public void paddedFramesKeepTheirExtraByte() throws IOException {
+        // 0x92 sets the padding bit of the 0x90 header, so that frame is one byte longer; ten
+        // frames alternate between the two and each must come back whole, still 1152 apart.
+        byte[][] frames = new byte[10][];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = i % 2 == 0 ? frame("FF FB 90 00", 417) : frame("FF FB 92 00", 418);
+        Mp3AudioReader r = new Mp3AudioReader();
+        Vector samples = read(r, join(frames), 10, 107, 1152);
+        for (int i = 0; i < 10; i++)
+            assertArrayEquals(frames[i], ((Sample) samples.elementAt(i)).data);
+        assertEquals(44100, r.getTimeScale());
+    }
+
+    @Test
+    public void untaggedMpeg2FramesAreCut() throws IOException {
+        // 0xF3 marks MPEG-2 Layer III; at 80 kbit/s and 22050 Hz a frame is 261 bytes and holds
+        // 576 samples.
+        byte[] frame = frame("FF F3 90 00", 261);
+        Mp3AudioReader r = new Mp3AudioReader();
+        Vector samples = read(r, repeat(frame, 10), 10, 105, 576);
+        for (int i = 0; i < 10; i++)
+            assertArrayEquals(frame, ((Sample) samples.elementAt(i)).data);
+        assertEquals(22050, r.getTimeScale());
     }
 
     @Test
